A race begins on the very tick that fire is pressed on the intro screen, so the runners are off before the player has looked at the track. Nothing stops a race when the phone pauses the game either: pauseApp does nothing and the loop runs on, so a call or a switch to another application can cost the race. A race should start after a short "3, 2, 1, GO!" count. It should freeze while the game is paused or the canvas is hidden. When play comes back, it should count down again before going on.

Today the MIDlet's thread calls tick about every 50 ms until exitRequest is set, whatever else happens to the application. pauseApp has an empty body. When the device pauses the MIDlet for an incoming call, tick goes on reading the canvas, the race goes on in state 50 and the rivals keep running up the track. By the time startApp is called again the race may already be lost. Even when the phone does not pause the MIDlet, the canvas can be hidden. The class has a hidden field that is never assigned in this file. It is probably set by the canvas when it loses the screen, and case 50 never looks at it.

The start of a race has a smaller but similar problem. In state 6 a fresh press of fire calls startRace. startRace builds the map and the units and sets gameState to 50 in the same tick. On the next tick case 50 calls runRace, which updates the player, the rivals and the objects. With the runner choice confirmed, about 50 ms after fire goes down everything is moving. The player has no moment to see where things stand.

Both problems come down to the same need: a race must be able to wait, and it must restart with a count the player can follow. So I want one mechanism for holding the race, and let every way into state 50 use it. That covers a new race, a return to state 50 from elsewhere (probably the in-game menu that controller.setState(1) opens), a resume after pauseApp, and the canvas being shown again.

The hold is a tick counter, holdTimer, set to HOLD_TICKS (60, three seconds at the loop's rate) by a small method holdRace. In case 50, once the existing soft-key check for fire == 1 or -1 has had its chance, a positive holdTimer sends the tick to countDown instead of runRace. countDown shows the digit whenever holdTimer is a multiple of HOLD_STEP (20). It then decrements the counter, and when the counter reaches zero it shows "GO!". For the message it sets canvas.message, canvas.messageTimer and canvas.messageStyle the way the credits state already does. messageTimer is probably counted down by the canvas, since state 75 waits for it to return to 0. I leave out canvas.initState here because it probably resets more of the canvas than a running race should lose.

With the new lines, starting at 60 the first held tick shows "3", and that message stays while the timer runs from 60 down to 41. At 40 it shows "2", and at 20 it shows "1". On the tick where the timer goes from 1 to 0 it shows "GO!". The next tick in state 50 finds holdTimer at 0 and calls runRace. So where fire in state 6 used to put the units in motion on the following tick, they now first move on the 61st tick after the race is set up. The units do not update during the hold, and runRace's place ranking and finish check are not reached either. Nobody can cross the line while the race is held.

The hold begins in the block at the end of tick that notices gameState != lastState. If the new state is 50, it calls holdRace before lastState catches up. That one spot covers startRace, because gameState becomes 50 inside the tick and the block runs right after. It also covers any state that hands control back to 50 later, probably the in-game menu. I prefer this to putting the call inside startRace, which would miss the return from the menu. It is also better than adding a separate flag for "just entered". If controller.setState(1) turns out not to change gameState, the return from it simply gets no count, which is no worse than today.

For pausing, pauseApp sets a new suspended flag. While it is set, tick returns at once, before it copies input, runs logic, or asks for a repaint. The thread keeps sleeping its 50 ms steps and still ends on exitRequest, so destroyApp works as before. Stopping all of tick rather than only the race means the splash timers and the confirm timer also wait while the application is paused. That seems right: a splash should not run out unseen, and there is nothing to paint for. startApp is called again on resume. It already skips its setup when canvas exists and only sets the display current and checks the thread. Now, when suspended is set and gameState is 50, it also calls holdRace, and in every case it clears suspended. Setting holdTimer before clearing the flag means the game thread cannot see the race running for one tick ahead of the count.

The hidden case is handled in case 50 itself. While hidden is true, each tick calls holdRace and breaks, which keeps the counter pinned at 60. On the first tick after the canvas shows again the full count runs. Nothing new has to know when the canvas becomes visible. If hidden is never set on some device, the branch never fires and costs nothing. I put this check after the soft-key check so that a command during a hide is still handled as before, though that should hardly happen.

releaseRace now also sets holdTimer to 0. A race can be left in the middle of its count through the menu and state 99. Without the reset, a stale positive counter would outlive the race. startRace's path would overwrite it anyway through holdRace, but the released state should not carry race timing. The new methods sit just before releaseRace, next to runRace, which they hold back.

The class comment says the MIDlet runs one tick about every 50 ms. That is no longer true while it is paused, so the comment gains that condition. The new fields get short comments in the same style as the others.

Callers are not affected. checkHit, random and the UnitController paths only run inside runRace, which is now reached later but works the same way. The tests that build a game and call checkHit directly do not go through tick, so the hold never touches them. The preferences test constructs a second game and calls startApp. On that first call canvas is null, so the new else branch is skipped, suspended is already false, and setup runs as before. No stored format changes, and the sound played by startRace stays where it is.

Some edge cases. A pause during the count restarts it from 60 on resume, which is what the player should see after being away. Pressing the soft keys during the count still opens the menu, because that check comes first. The count starts over on return, if the menu changes gameState. A finish cannot happen during a hold, because runRace is the only place that sets gameOver to true. While suspended, the input fields keep their old values, and the first tick after resume recomputes them from the canvas before anything uses them.

A test should drive tick with the canvas set up. After startRace it should check that the player's y does not change for 60 ticks in state 50, then that it moves on the next one. It should also call pauseApp and check that many ticks change neither holdTimer nor any position. Then it should call startApp and check that holdTimer is back at 60 with gameState still 50. Setting hidden during a race should keep holdTimer at 60 for as long as it stays set. Finally, a released race should leave holdTimer at 0.

@@ -9,7 +9,7 @@
 
 /**
  * The MIDlet: it makes the canvas and the controller, holds the shared game state and runs the
- * game loop, one tick of logic and one frame about every 50 ms.
+ * game loop, one tick of logic and one frame about every 50 ms while the MIDlet is not paused.
  */
 public class ITGame01 extends MIDlet implements Runnable {
 
@@ -48,6 +48,17 @@
     int combo;
     boolean gameOver;
     int modeTimer;
+    /**
+     * Ticks left before the race runs on: a count of three when it starts, again whenever state 50
+     * is entered anew, after a pause of the MIDlet and after the canvas was hidden.
+     */
+    int holdTimer;
+    /**
+     * Set while the MIDlet is paused: the loop then runs no logic and paints nothing.
+     */
+    boolean suspended;
+    static final int HOLD_TICKS = 60;
+    static final int HOLD_STEP = 20;
 
     // Input copied from the canvas each tick, with last tick's vertical and fire.
     int key;
@@ -88,7 +99,11 @@
             hudImage = controller.loadImage("/hud.png");
             canvas.initAudio();
             gameState = 1;
-        }
+        } else if (suspended && gameState == 50) {
+            // Back from a pause: the race counts down again before it goes on.
+            holdRace();
+        }
+        suspended = false;
         Display.getDisplay(this).setCurrent(canvas);
         if (thread == null) {
             thread = new Thread(this);
@@ -97,6 +112,8 @@
     }
 
     public void pauseApp() {
+        // A call or another application must not find the race running on behind it.
+        suspended = true;
     }
 
     public void destroyApp(boolean unconditional) {
@@ -118,6 +135,9 @@
     }
 
     public void tick() {
+        if (suspended) {
+            return;
+        }
         lastKeyVertical = dirY;
         lastKeyFire = fire;
         key = canvas.keyDigit;
@@ -169,6 +189,15 @@
                     controller.setState(1);
                     break;
                 }
+                if (hidden) {
+                    // While the canvas is hidden the race waits, and counts down once it shows.
+                    holdRace();
+                    break;
+                }
+                if (holdTimer > 0) {
+                    countDown();
+                    break;
+                }
                 runRace();
                 break;
             case 75:
@@ -201,6 +230,10 @@
                 break;
         }
         if (gameState != lastState) {
+            if (gameState == 50) {
+                // A race never runs on the tick it is entered: it counts down first.
+                holdRace();
+            }
             lastState = gameState;
             modeTimer = 0;
         }
@@ -315,10 +348,37 @@
         }
     }
 
+    /**
+     * Holds the race for a full count of three before its units move again.
+     */
+    void holdRace() {
+        holdTimer = HOLD_TICKS;
+        redraw = true;
+    }
+
+    /**
+     * One tick of the count: each digit stays for HOLD_STEP ticks, then GO! shows as the race
+     * goes on with the next tick. Nothing on the track moves meanwhile.
+     */
+    void countDown() {
+        redraw = true;
+        if (holdTimer % HOLD_STEP == 0) {
+            canvas.message = String.valueOf(holdTimer / HOLD_STEP);
+            canvas.messageTimer = HOLD_STEP;
+            canvas.messageStyle = 0;
+        }
+        if (--holdTimer == 0) {
+            canvas.message = "GO!";
+            canvas.messageTimer = HOLD_STEP;
+            canvas.messageStyle = 0;
+        }
+    }
+
     void releaseRace() {
         if (map != null) {
             map.dispose();
         }
+        holdTimer = 0;
         map = null;
         player = null;
         opponents = null;
